When Bluetooth network setup for the printer fails, the toast often gives no hint of why. A failed BLE connection always shows the same fixed text, and the SDK's description of the failure goes only to the log. A WLAN result with a status byte the code does not know shows exactly the same message as the known failure status 4. Users and support can't tell a timeout from a refused connection, or a known failure from an unexpected status.

The connect-failure toast should include the SDK's reason, as a failed start already does. Unknown WLAN statuses should name the status code. Known outcomes should read as they do now.

Today there are two kinds of failure toast in this callback. onStartFailed appends the SDK's reason string after a colon, so the user sees why the start failed. onConnected, on failure, logs "exception:" plus the exception description and then toasts only the fixed `log_j_print_ble_connect_fail` text. The reason is thrown away as far as the user is concerned.

onDeviceConnectWlan has the same gap. Its comment says status 4 and every other value take the same failure steps. Both the `bytes[0] == 4` branch and the final else branch toast `log_j_print_ble_connect_net_fail` and then stop configuration and dismiss the dialog. A device that reports some status the code does not expect looks identical to one that reports the known failure 4. The actual byte appears only in the log line at the top of the method.

I want one small piece of behaviour used in both places: take a resource string and an optional reason, and return the string with ":" and the reason appended. When the reason is empty, return the string unchanged. The colon form is the one onStartFailed already uses, so the new texts read the same way as the one failure toast that already explains itself.

I keep this as a private helper at the end of the class rather than repeating `getString(...) + ":" + ...` inline. The empty-reason rule belongs in one place, and `TextUtils.isEmpty` is already imported and used for the IP check. I deliberately leave onStartFailed alone. Routing it through the helper would change its text when the SDK passes an empty string, from a trailing colon to no colon. Nobody asked for that difference.

For onConnected, the toast becomes the helper applied to `log_j_print_ble_connect_fail` and `exception.getDescription()`. The log line right above already dereferences `exception`, so I add no new assumption about it. If the description is null or empty, the toast is exactly today's fixed text. The dismiss, stopConfigure and return that follow stay as they are.

For the WLAN result, I keep status 4 exactly as it is, since it is the known failure and its message already fits. Only the final else branch changes: its toast becomes the helper applied to `log_j_print_ble_connect_net_fail` and `String.valueOf(bytes[0])`. The byte is printed signed, as the log line prints it, so the toast and the log agree. The stopConfigure and dismiss calls after it stay in the same order.

Some comments would become false, so I mend them. The comment above the onConnected check says the description goes only to the log. The comment at the top of onDeviceConnectWlan says 4 and every other value take the same failure steps; the steps are still the same, but now only an unknown value is named in the toast, and the comment should say so. The file header describes failures as showing a toast and hiding the dialog, and I add that a failed BLE connect and an unknown WLAN status carry their reason in the toast. The progress toasts, the ssid accessors, the success path that writes JPRINT_NAME, JPRINT_IP and JPRINT_MAC, and the reconnectPending flag are untouched. The activity still builds the callback with `new JPrintConfigCallback(this)`, and the constructor stays as it is.

Some examples. A connect failure whose description is "timeout" shows only the fixed connect-fail text today; afterwards it shows that text followed by ":timeout". A WLAN result with bytes[0] equal to 3 shows the plain net-fail text today; afterwards it shows net-fail text followed by ":3". A result of 4 shows the plain net-fail text both before and after, and a result of 2 still saves the IP and closes the print screen. A test should pin down these four cases, plus a connect failure with an empty description giving exactly the fixed text, and a negative status byte such as -1 appearing as ":-1".

@@ -2,7 +2,8 @@
  * Reacts to each stage of the Avocado Bluetooth network setup for JPrintConfigSearchActivity:
  * start, BLE connect, authentication, info send and the device's WLAN result. Every failure shows
  * a toast and hides the loading dialog, and every failure except a failed start also calls
- * stopConfigure. Progress texts go through the activity's ssid accessors and toast only when the
+ * stopConfigure. A failed start, a failed BLE connect and an unknown WLAN status add their reason
+ * to the toast text after a colon. Progress texts go through the activity's ssid accessors and toast only when the
  * text changes. A WLAN result whose status byte is 2 saves the reported IP to prefs, sets
  * JPrintActivity.reconnectPending and closes the print screen.
  */
@@ -50,11 +51,11 @@
     // 连接结果
     @Override
     public void onConnected(boolean isSuccess, BleDevice device, BleException exception) {
-        // On failure the exception description goes only to the log; the toast itself uses a fixed
-        // resource string.
+        // On failure the exception description is logged and, when it is not empty, appended to
+        // the fixed resource string in the toast after a colon.
         if (!isSuccess) {
             LogUtils.i("exception:" + exception.getDescription());
-            ToastUtils.showShort(activity.getString(R.string.log_j_print_ble_connect_fail));
+            ToastUtils.showShort(failText(R.string.log_j_print_ble_connect_fail, exception.getDescription()));
             LoadingDialogManager.getInstance().dismiss();
             AvocadoManager.getInstance().stopConfigure();
             return;
@@ -105,7 +106,8 @@
     @Override
     public void onDeviceConnectWlan(boolean isSuccess, byte[] bytes) {
         // bytes[0] is the status: 1 only updates the progress text, 2 finishes setup, and 4 and
-        // every other value take the same failure steps.
+        // every other value take the same failure steps; only an unknown value is named in the
+        // toast, so it can be told apart from the known failure 4.
         LogUtils.i("配网结果 isSuccess = " + isSuccess + " " + bytes[0]);
         if (bytes[0] == 1) {
 
@@ -155,10 +157,23 @@
             AvocadoManager.getInstance().stopConfigure();
             LoadingDialogManager.getInstance().dismiss();
         } else {
-            ToastUtils.showLong(activity.getString(R.string.log_j_print_ble_connect_net_fail));
+            // The unknown status is shown after the failure text, signed as in the log line above.
+            ToastUtils.showLong(failText(R.string.log_j_print_ble_connect_net_fail, String.valueOf(bytes[0])));
             AvocadoManager.getInstance().stopConfigure();
             LoadingDialogManager.getInstance().dismiss();
         }
 
     }
+
+    /**
+     * Builds a failure text from a resource string and an optional reason. The reason follows a
+     * colon, as in onStartFailed, and is left off when it is empty.
+     */
+    private String failText(int resId, String reason) {
+        String text = activity.getString(resId);
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + ":" + reason;
+    }
 }
